The online tracking settings screen loses its state once it is recreated or stays open. Opened in account-only mode, it comes back after a rotation with the full list of settings, because the mode is not known yet when the restored list is built. The title set by the list is likewise overtaken by the toolbar's generic one. The log out entry names the account stored when the list was built and never follows later changes. Account-only mode and title should survive recreation, and the log out entry should follow the stored account, with no summary when none is stored.

The screen has two halves, an activity and a nested preferences fragment, and the trouble comes from the order in which they run. The activity reads the show_only_account extra into showOnlyAccount well after super.onCreate, once the fragment transaction has been queued. The fragment reads that field from its host while it builds its entries. On a fresh start this works, because the queued transaction runs only later, when the field has its value.

After a recreation the order is reversed. The fragment manager restores the saved fragment inside super.onCreate, and a preference fragment builds its entries as part of its own creation. At that moment the new activity instance still has the field at its default of false. The assignment that follows is correct but arrives too late, since nothing builds the list a second time.

Take an intent with show_only_account set to true and a screen whose top-level keys are account_category, a and b. On first launch the fragment sees true and leaves account_category alone. After a rotation under the present lines it sees false, so all three entries appear, although the field reads true a moment later. With the flag read ahead of super.onCreate, the restored fragment sees true and again leaves only account_category. With the extra absent, the flag is false in both orders and the full list stays.

Reading the extra first is safe, because the platform attaches the intent to the activity before onCreate is called, and the same intent is handed to the recreated instance. I considered passing the mode to the fragment as arguments, which also survive recreation. That would put the same fact in two places, since showOnlyAccount is a public field that other code may read, and a fragment built without arguments would need a fallback. Moving one read keeps a single source and leaves the way the fragment is constructed alone.

The title suffers from the same ordering. The activity calls setupToolbar with the generic settings string, and the fragment calls setTitle with mycartracks_settings from onCreatePreferences. On first launch the fragment's call comes second. On a restored screen it runs inside super.onCreate, before the toolbar is set up, so the generic text probably wins. How setupToolbar applies its text is decided in the base class, and that is worth a check on a device.

The fragment's onStart is the right moment for the title. The activity's onCreate has finished by then in both cases, so the fragment's call is always the later of the two. Repeating it on each start costs nothing, because it sets the same string. The toolbar setup keeps its generic title as a first value, and a short comment there should say that the fragment replaces it, so that nobody later takes one of the two for a leftover.

The log out entry is a different kind of staleness. Its summary is computed once in onCreatePreferences from AppUtils.getUserEmail and then never touched. If the stored account is 1001 when the list is built and becomes 1002 while the fragment lives, the summary still names 1001. The entry that ends a session is a poor place to name the wrong account, so it should reflect what is stored now.

Refreshing only on start is not enough. A dialog shown over the screen does not stop the activity, and a background update of the account does not either, so neither would trigger a refresh. I therefore have the fragment listen to its preference file between onStart and onStop, and also refresh once in onStart to pick up whatever was written while it was stopped. In the example above, the summary moves to 1002 as soon as the write is delivered, or at the next start if the screen was stopped.

The activity already registers a PreferenceChangeHandler on the preference store, and I could try to hang the refresh on that. It is a separate class that is probably used for other reactions to settings, and it would need to know about one entry in one fragment. The fragment owns the entry and has access to the same file through its preference manager, so it is the smaller and clearer place. The platform keeps only weak references to such listeners, but the fragment manager holds the fragment for as long as it is on the screen.

I deliberately ignore the key that comes with a change. Which stored values make up the result of getUserEmail is the business of AppUtils, and copying those key names here would break quietly if they moved. On recent platform versions the key can also be null when the whole file is cleared, which is quite likely what a log out does. The price is one lookup and one small HTML parse per write while the screen is started, and Preference skips its own notification when the summary text is equal.

Live updates make the empty case matter more. Right after a log out there is probably no stored account, and formatting a null value into log_out_from_account would put the word null in front of the user. The present code would do the same if the list were built in that state. With a null or empty value the summary is now cleared, and the entry itself stays in place with its click listener. For any non-empty value the text is built exactly as before, from the same string resource and through the same HTML parsing.

One timing detail needs a guard. When a preference is written from a background thread, the platform picks the listeners at that point and posts the callback to the main thread. The callback can therefore arrive after the fragment has unregistered and even after it has been detached, where getString throws an IllegalStateException. Checking isAdded first makes such a late delivery harmless, and nothing is lost, because a fragment that starts again refreshes its summary anyway.

The two existing log calls stay at list creation with their texts. Moving the one that prints the account into the refresh would write it again for every stored setting, which nobody asks for. The lookup in the refresh also has to tolerate a missing log out entry, as the setup code does, so it returns quietly when the entry is not in the hierarchy. The change and picker listeners declare their fragment by its present type, and since its name and constructor stay as they are, those classes compile unchanged.

A test should launch the activity with show_only_account set to true, recreate it, and compare the top-level keys before and after; the same with the extra absent should give the full list both times. It should also check the title after recreation. For the summary, it should write a new account while the screen is started and expect the new value, do the same while it is stopped and expect it after the restart, and clear the account and expect no summary. A write from a background thread just before the screen closes should not crash.

@@ -2,10 +2,12 @@
  * Hosts the online tracking settings screen. onCreate adds the preferences fragment once,
  * registers a PreferenceChangeHandler on the app's preference store until onDestroy, and wires the
  * info button. onResume fills the package info text and button from stored user details. The
- * nested fragment reads showOnlyAccount from its host activity. It attaches per-preference
- * listeners that each receive the fragment and the same named preferences file. When
- * showOnlyAccount is true, every keyed top-level entry except the account category is removed from
- * the screen.
+ * nested fragment reads showOnlyAccount from its host activity, which sets it before a restored
+ * fragment can build its entries. It attaches per-preference listeners that each receive the
+ * fragment and the same named preferences file. When showOnlyAccount is true, every keyed
+ * top-level entry except the account category is removed from the screen. While started, the
+ * fragment also listens to that file itself, so that the log out entry names the account that is
+ * stored now.
  */
 package com.synovia.mycartracks.activity;
 
@@ -56,10 +58,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: after recreation that call restores the fragment, and the
+        // fragment filters its entries by this flag while it is being created. Missing from the
+        // intent means false, which keeps every settings entry on the screen.
+        showOnlyAccount = getIntent().getBooleanExtra("show_only_account", false);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_online_tracking_settings);
 
+        // Only a first title: the fragment sets its own each time it starts.
         setupToolbar(getString(R.string.settings), null);
 
         // The fragment is added only when the container is empty, so a fragment restored after
@@ -71,9 +79,6 @@
             fragmentTransaction.commit();
         }
         getIntent().getBooleanExtra("first_time", false);
-        // Missing from the intent means false, which keeps every settings entry on the screen.
-        showOnlyAccount
-                = getIntent().getBooleanExtra("show_only_account", false);
 
         preferences = PreferenceStore.getPreferences(getApplicationContext());
 
@@ -137,9 +142,14 @@
 
     /**
      * Casts getActivity() to OnlineTrackingSettingsActivity, so it must be hosted by that activity
-     * to read showOnlyAccount.
+     * to read showOnlyAccount. The entries are built once per creation; the title and the summary
+     * of the log out entry are set on every start, and the summary also follows each change of the
+     * preferences file until the fragment stops.
      */
-    public static class OnlineTrackingPreferencesFragment extends PreferenceFragmentCompat {
+    public static class OnlineTrackingPreferencesFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String LOG_OUT_KEY = "preference_log_out_account";
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -153,11 +163,9 @@
             OnlineTrackingSettingsActivity activity
                     = (OnlineTrackingSettingsActivity) getActivity();
 
-            // Without a host, nothing further is set up: no title, no account-only filtering and
-            // no listeners.
+            // Without a host, nothing further is set up: no account-only filtering and no
+            // listeners.
             if (activity == null) return;
-
-            activity.setTitle(R.string.mycartracks_settings);
 
             // This is the same named file the preference manager was pointed at. It is handed to
             // each listener below.
@@ -198,16 +206,12 @@
             }
 
             // Log out button
-            final Preference logOutPreference = findPreference("preference_log_out_account");
+            final Preference logOutPreference = findPreference(LOG_OUT_KEY);
             if (logOutPreference != null) {
                 AppLog.logger.log("XXX1");
-                // The stored email or account id fills the log_out_from_account format, and the
-                // result is parsed as HTML so markup in the string shows as styling in the
-                // summary.
-                String userEmailOrAccountId = AppUtils.getUserEmail(preferences);
-                AppLog.logger.log("XXX userEmailOrAccountId: " + userEmailOrAccountId);
-                logOutPreference.setSummary(Html.fromHtml(
-                        getString(R.string.log_out_from_account, userEmailOrAccountId)));
+                // Only logged here; the summary that names the account is set in onStart.
+                AppLog.logger.log("XXX userEmailOrAccountId: "
+                        + AppUtils.getUserEmail(preferences));
                 logOutPreference.setOnPreferenceClickListener(
                         new OnlineTrackingClickListener(
                                 OnlineTrackingSettingsActivity.OnlineTrackingPreferencesFragment.this));
@@ -239,5 +243,55 @@
                                         OnlineTrackingSettingsActivity.OnlineTrackingPreferencesFragment.this, preferences));
             }
         }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+
+            // A restored fragment is created before the activity sets up its toolbar. The
+            // activity's onCreate is over by now, so this title is always the later one.
+            requireActivity().setTitle(R.string.mycartracks_settings);
+
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up changes made while the fragment was stopped and not registered.
+            updateLogOutSummary(preferences);
+        }
+
+        @Override
+        public final void onStop() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
+
+        /**
+         * Ignores the key: AppUtils decides which stored values name the account, and the key can
+         * be null when the whole file is cleared.
+         */
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A write from another thread is delivered later on the main thread, possibly after
+            // this fragment was detached, when getString would throw.
+            if (!isAdded()) return;
+
+            updateLogOutSummary(preferences);
+        }
+
+        private void updateLogOutSummary(SharedPreferences preferences) {
+            Preference logOutPreference = findPreference(LOG_OUT_KEY);
+            if (logOutPreference == null) return;
+
+            String userEmailOrAccountId = AppUtils.getUserEmail(preferences);
+            if (TextUtils.isEmpty(userEmailOrAccountId)) {
+                // No stored account, for example right after logging out: name nobody.
+                logOutPreference.setSummary(null);
+                return;
+            }
+            // The stored email or account id fills the log_out_from_account format, and the
+            // result is parsed as HTML so markup in the string shows as styling in the summary.
+            logOutPreference.setSummary(Html.fromHtml(
+                    getString(R.string.log_out_from_account, userEmailOrAccountId)));
+        }
     }
 }
